Moving the selected column of the bar chart, or giving the chart new colours, has no narrow way to reach the screen. Callers set the property, notify the adapter themselves, and every notified column is then fully rebound: height worked out again, layout params reassigned, both texts reset, although only colours and label weight can differ.

We want the adapter to offer a way to move or clear the selection that redraws only the columns affected, and a way to apply changed colours to all columns, both leaving heights and texts alone. Callers that set the properties and notify as today must see no difference.

The adapter has one way to draw a column: `onBindViewHolder` takes the item and calls `bind`, and `bind` does everything. It works out the bar height, fills the "?" label and the date label, picks colours, sets the typeface, and reassigns the layout params of `columnValueView`. None of that distinguishes between a column that has new data and one that has merely gained or lost the selection.

The comments also say plainly that the adapter never changes `selectedItem` and that setting `items` triggers no redraw. So whoever moves the selection has to remember the old position, set the new one, and notify both, or take the easy way and notify everything. `BarchartView` builds and holds this adapter, so it is probably where that work lands today; how it notifies still has to be checked before it moves to anything new.

The cost is concrete. Inside `bind` the params are put back on the view whether or not the height differs, and the comment there says this is deliberate, so that the view lays out again. That is reasonable for new data. For a tap that only changes which bar is highlighted it means a layout request for a bar whose height cannot have changed, since the height comes from the item and `barHeight` and never from the selection.

What I see when I sort the statements in `bind` is two groups. The "?" visibility and text, the date text and the height depend on the item alone. The bar colour, both label colours and the bold or normal typeface depend on the selection and the colour properties as well. Splitting along that line gives `bindContent` and `bindAppearance`, and a full `bind` is simply one followed by the other. The two groups write different attributes of the views, so grouping them this way cannot alter the final look of a fully bound column.

RecyclerView already has the mechanism for a partial update: a payload passed with the notify call, which arrives in the three-argument `onBindViewHolder`. I send a private marker object, `PAYLOAD_REPAINT`, and take the short path only when the list is non-empty and every entry is that marker. An empty list is how the library asks for a full bind, and an unknown payload from some other caller also falls back to the full bind, which is what such a caller gets now.

On top of that sit two public functions. `selectItem` remembers the old position, stores the new one and repaints both columns. `refreshColors` sends the marker for the whole range, because the colour constructor properties are `var` and a change to any of them can touch any column. Both end in `bindAppearance`, so there is one place that decides how a column looks.

The tempting alternative is a custom setter on `selectedItem` that notifies by itself. I decide against it. Existing code sets the property and notifies on its own terms, and a setter that suddenly notifies could fire from a scroll callback or during a layout pass, where RecyclerView objects to it. Keeping the property silent and offering a separate function leaves present callers with exactly what they have, and the new comment on `selectItem` states the layout restriction for those who opt in.

I also consider only skipping the params assignment when the height is equal. It would be a smaller step, but it changes the deliberate behaviour of the full bind and still leaves callers tracking the old position themselves. So `bindContent` keeps that assignment as it stands, comment included, and the saving comes from not running it at all on a repaint.

Take `barHeight` 200 and an ordinary item with value 0.5, with the selection moving from position 3 to position 5. At present a caller sets `selectedItem` to 5 and notifies; for each of the two columns `bind` computes 100 again, resets both texts, reassigns the params and sets colours and typeface. With `selectItem(5)` the same two positions are notified with the marker, and each gets only its colours, typeface and tint. The bars stay at 100 because nothing writes their height.

The edges are mostly about positions. -1 means no selection, so `selectItem(-1)` has to clear the old column without notifying position -1; the `items.indices` check in `repaintColumn` handles that. The same check covers an old selection that lies past the end after `items` has been replaced by a shorter list: with 4 items and a stale selection of 6, `selectItem(2)` notifies position 2 only. An out-of-range value is still stored, just as assigning the property stores it. Calling with the position already selected returns early.

One trap deserves a comment. If somebody replaces `items` without notifying and then calls `selectItem`, the short path would draw new colours over old heights and texts. I don't try to detect this; the rule that replacing `items` needs its own notify already exists, and I restate it beside the property. When a full notification for a column is pending along with the marker, RecyclerView drops the payloads and the full bind runs, so that order of calls is safe.

The repaint is not entirely free of layout work. Switching the date label between bold and normal may still make that TextView measure itself again, and I accept that, because the weight is part of showing the selection. What goes away is the unconditional layout request for the bar. A side benefit is that the library's default item animator reuses the same holder when a payload is present, so the column should not cross-fade with a copy of itself.

Both halves need to know whether an item is a spacer: content for the blank label and the height of 1, appearance for its colour. I don't want the "NO_ID" comparison written twice, so it moves into a small `isOffsetColumn` helper that carries the explanation. The header comment also has to change, since its claim that the adapter never changes `selectedItem` stops being true, and clicks still only report a position.

Tests should pin down the notifications with an adapter data observer: moving from 3 to 5 reports exactly those two positions with a payload, selecting the current position reports nothing, clearing reports only the old one, and refreshing colours reports the full range. On a bound holder, a repaint should switch tint and label weight while leaving a deliberately altered bar height and date text as they are, and a bind with an empty or foreign payload list should restore both. A spacer and a zero-valued item are worth including, to show that the "?" label comes out as before on a full bind.

@@ -2,8 +2,9 @@
  * Draws a RecyclerView row of bar chart columns, one fixed-width column per BarChartColumnItem.
  * Each ViewHolder sets its width and margins once in init, then bind derives the bar height and
  * colours from the item's value, its accent flag and whether its position equals selectedItem.
- * Clicks report the adapter position through itemClickListener; the adapter itself never changes
- * items or selectedItem, so callers set them and notify the adapter.
+ * Clicks only report the adapter position through itemClickListener. Callers that set items,
+ * selectedItem or a colour directly must notify the adapter; selectItem and refreshColors notify
+ * it themselves and repaint columns without touching their heights or texts.
  */
 package cyvatix.common.ui.widget.barchart
 
@@ -26,6 +27,7 @@
     @Px private val barHeight: Int,
     @Px private val unknownBarHeight: Int,
     @Px private val barMargin: Int,
+    // The colours may be changed later; refreshColors applies them to the columns.
     @ColorInt var textColor: Int,
     @ColorInt var unknownTextColor: Int,
     @ColorInt var unknownTextColorHighlight: Int,
@@ -36,9 +38,11 @@
     @ColorInt var colorUnknownSelected: Int
 ) : RecyclerView.Adapter<BarchartColumnAdapter.ViewHolder>() {
 
-    // Replaced as a whole; setting it triggers no redraw by itself.
+    // Replaced as a whole; setting it triggers no redraw by itself, and a repaint through selectItem
+    // or refreshColors does not pick up new heights or texts.
     var items: List<BarChartColumnItem> = emptyList()
-    // -1 means no column is selected, since positions start at 0.
+    // -1 means no column is selected, since positions start at 0. Setting it triggers no redraw;
+    // selectItem does both.
     var selectedItem: Int = -1
 
     var itemClickListener: ((Int) -> Unit)? = null
@@ -48,6 +52,33 @@
     val viewWidth: Int
         get() = barWidth + barMargin * 2
 
+    /**
+     * Moves the selection to [position], or clears it for -1, and repaints only the columns that
+     * lose and gain it. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun selectItem(position: Int) {
+        val previousItem = selectedItem
+        if (position == previousItem) return
+
+        selectedItem = position
+        repaintColumn(previousItem)
+        repaintColumn(position)
+    }
+
+    /**
+     * Applies changed colour properties to all columns.
+     */
+    fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REPAINT)
+    }
+
+    // -1 and positions past the end of items have no column to repaint.
+    private fun repaintColumn(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_REPAINT)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_barchart_column, parent, false)
         return ViewHolder(v)
@@ -62,16 +93,50 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val isRepaintOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPAINT }
+        if (isRepaintOnly) {
+            holder.bindAppearance(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ViewHolder(
       override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        fun bind(item: BarChartColumnItem) {
+            bindContent(item)
+            bindAppearance(item)
+        }
+
+        // Sets what follows from the item alone: both texts and the bar height.
         @SuppressLint("SetTextI18n")
-        fun bind(item: BarChartColumnItem) {
-            // An id of "NO_ID" marks a spacer column: a 1px bar in the normal colour with an empty
-            // label.
-            val isOffsetItem = item.id == "NO_ID"
+        private fun bindContent(item: BarChartColumnItem) {
+            val isOffsetItem = isOffsetColumn(item)
+
+            // The "?" label shows only for zero values, and spacer columns blank it.
+            containerView.unknownPriceTextView.isGone = item.value != 0f
+            containerView.unknownPriceTextView.text = if (isOffsetItem) "" else "?"
+            containerView.columnDateTextView.text = item.label
+
             val barChartHeight = calcBarChartHeight(item, isOffsetItem)
+            val layoutParams = containerView.columnValueView.layoutParams as ConstraintLayout.LayoutParams
+
+            // Only the height changes here; the params are always reassigned so the view lays out
+            // again.
+            if (layoutParams.height != barChartHeight) {
+                layoutParams.height = barChartHeight
+            }
+            containerView.columnValueView.layoutParams = layoutParams
+        }
+
+        // Sets what also follows from the selection and the adapter's colours: the tints and the
+        // label weight. Enough on its own for a repaint.
+        fun bindAppearance(item: BarChartColumnItem) {
+            val isOffsetItem = isOffsetColumn(item)
             val isSelected = adapterPosition == selectedItem
             val isZeroValue = item.value == 0f
 
@@ -93,23 +158,11 @@
 
             containerView.unknownPriceTextView.setTextColor(unknownLabelColor)
 
-            // The "?" label shows only for zero values, and spacer columns blank it.
-            containerView.unknownPriceTextView.isGone = item.value != 0f
-            containerView.unknownPriceTextView.text = if (isOffsetItem) "" else "?"
-            containerView.columnDateTextView.text = item.label
             // Builds on the current typeface, switching only between bold and normal.
             containerView.columnDateTextView.typeface =
                 Typeface.create(containerView.columnDateTextView.typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             containerView.columnDateTextView.setTextColor(labelColor)
 
-            val layoutParams = containerView.columnValueView.layoutParams as ConstraintLayout.LayoutParams
-
-            // Only the height changes here; the params are always reassigned so the view lays out
-            // again.
-            if (layoutParams.height != barChartHeight) {
-                layoutParams.height = barChartHeight
-            }
-            containerView.columnValueView.layoutParams = layoutParams
             containerView.columnValueView.backgroundTintList = ColorStateList.valueOf(barColor)
         }
 
@@ -122,6 +175,10 @@
             item.value.times(barHeight).toInt() > 0 -> item.value.times(barHeight).toInt()
             else -> unknownBarHeight
         }
+
+        // An id of "NO_ID" marks a spacer column: a 1px bar in the normal colour with an empty
+        // label.
+        private fun isOffsetColumn(item: BarChartColumnItem): Boolean = item.id == "NO_ID"
 
         private val valueView: View = containerView.columnValueView
 
@@ -148,4 +205,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only colours and label weight, not heights or texts.
+        val PAYLOAD_REPAINT = Any()
+    }
 }
